Directory listings come out in raw pathname order. On Android that is case-sensitive, so "B.zip" lands before "a.ttf", and folders are scattered among the files. Listings should show folders first, then files, each group alphabetised regardless of letter case, so entries are easy to find.

setDirectory fills the list with `ArraysKt.sorted` over the children. That relies on File's natural ordering, which compares abstract pathnames. The comment right above that call admits the result: on a case-sensitive file system, children named c, B.zip and a.ttf come out as B.zip, a.ttf, c, because uppercase letters sort before lowercase. Nothing separates directories from files either, so a folder named "zeta" appears after a file named "alpha.ttf". A user scanning for fonts or drilling into folders has to read the whole list to find anything.

I want to sort `listFiles` in place with an explicit comparator and then add it to `files` via `Arrays.asList`. The comparator puts directories before non-directories. Within each group it compares names with `String.CASE_INSENSITIVE_ORDER`. It falls back to plain `compareTo` on the name only when two names differ just in case, so the order stays total and deterministic. I could chain `Comparator.comparing`/`thenComparing`, but those default and static interface methods need a newer platform level or library desugaring. A plain lambda compiles anywhere this file already uses lambdas. The kotlin `ArraysKt` import stays, since nothing requires touching it.

Edge cases: siblings in one directory have distinct names, so the case-only tie-break only matters on case-sensitive storage where "A" and "a" can coexist. It orders them "A" then "a". An empty array still leaves `files` empty, and the existing size check still swaps in the single-null list. The null/unreadable branch is untouched. `isDirectory` is now called during comparisons, which costs a stat per call. That is acceptable for a directory listing, though caching could come later if large folders feel slow. A test should pin down both the folders-first grouping and the case-insensitive order.

Example: a directory holding a subfolder c and files B.zip and a.ttf currently lists B.zip, a.ttf, c. Afterwards it lists c, a.ttf, B.zip. With three plain files named c, B.zip and a.ttf, the list goes from B.zip, a.ttf, c to a.ttf, B.zip, c. The comment above the sort has to be rewritten, because it describes the old order.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -150,10 +151,19 @@
             this.files = CollectionsKt.arrayListOf((File) null);
         } else {
             this.files.clear();
-            // File's natural order compares abstract pathnames; on a case-sensitive file system
-            // the children c, B.zip and a.ttf sort as B.zip, a.ttf, c, because uppercase letters
-            // sort before lowercase.
-            this.files.addAll(ArraysKt.sorted((Comparable[]) listFiles));
+            // Folders come first, then files; within each group names compare without regard to
+            // letter case, so a folder c and files B.zip and a.ttf list as c, a.ttf, B.zip. Names
+            // that differ only in case fall back to plain order so the result stays stable.
+            Arrays.sort(listFiles, (a, b) -> {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            });
+            this.files.addAll(Arrays.asList(listFiles));
             if (this.files.size() == 0) {
                 this.files = CollectionsKt.arrayListOf((File) null);
             }
